The node attribute lists in the inspector are hard to maintain. Every attribute name is spelled out as a string twice, once where its value range is registered and again in each node kind's row list. The rows that all node kinds share, such as the minimum arc radius, precision and shape creation, are written out again for crossings, freeways and roundabouts. A typo or an edit made to only one kind would quietly drop a range or make the kinds drift apart. Rebuild the lists so that each name and each shared row is defined once. Every list must keep exactly the rows, defaults and order it has today.

Today the class builds its lists in two places that only agree by convention. The static block registers enum and float ranges through AttributeSourceRow.setEnumRange and setFloatRange, keyed by literal names such as "/ce/crossing/minArcRadius". The node-type constructor then repeats those same literals inside a formatter-protected switch with one case group per kind. Nothing ties a registered range to a row. If someone misspells "/ce/crossing/angleThreshold" in one of the two places, the compiler cannot notice, and the row simply ends up without the range it was meant to have.

The switch has a second problem. Each of its three case groups ends with the same tail: a SEPARATOR_0, the minArcRadius row, a SEPARATOR_LAST, the precision row and the shapeCreation row. The crossing group also puts cornerStyle into the middle group. So the real layout is always the same three groups, and the comment inside the first case already says so: type-specific settings, then arc and corner settings, then precision and shape creation. The code hides this by copying the tail three times, with indentation that differs from copy to copy. Changing a default or a label for one shared row means touching three places, and it is easy to miss one.

I want the structure the comment describes to be the structure of the code. The constructor's non-null branch becomes a fixed sequence: add the kind-specific group, add SEPARATOR_0, add the arc group, add SEPARATOR_LAST, add the output group. Three small private methods fill the groups. The first picks the type row and the rows only one kind has. The second always adds minArcRadius and adds cornerStyle only for crossing-like kinds. The third adds precision and shapeCreation. A private static predicate answers whether a kind uses the crossing layout, that is CROSSING, JUNCTION or SMART. Both the first and the second group ask it, so the fall-through grouping of the old switch is stated once.

The attribute names become private static final String constants placed next to the other static fields. The static block and the group methods both use them, so each name is spelled once. They stay private. StreetUtilities still passes the literal "/ce/crossing/type" to its getString call, and the constant has exactly that text, so the registry keys do not change. Making the constants public would be a wider change than this task needs. Because they are compile-time constants, their position relative to the static block does not matter for initialisation order.

I considered a table-driven design: a small descriptor class holding name, default, labels and range for each attribute, iterated to build both the ranges and the rows. It would remove even more repetition. But the defaults come in three primitive shapes that pick different addAttribute overloads (boolean, double and String), and the type row's default depends on the kind. A descriptor would need boxing and a kind-dependent default, and it would still need layout logic for the separators. The group methods keep the existing overloads and stay easy to read, so I prefer them.

Overload resolution needs care, because the old code relied on it. The crossing type row passes a bare null, and only the String overload accepts null, since boolean and double are primitives. I keep the bare null and the comment explaining it, so NodeSourceRow still gets a null String and falls back to the model's default node type. The angleThreshold, minArcRadius, innerRadius, streetWidth and precision rows pass the same GraphOperations constants as before, so they resolve to the same overload. cornerStyle still passes DEFAULT_CORNER_STYLE.toString(), and shapeCreation still passes true.

The freeway and roundabout type rows used NodeType.FREEWAY.toString() and NodeType.ROUNDABOUT.toString(). In the new branches the kind has just been compared by identity, so type.toString() yields the same strings. The comment about presetting the type row to the list's own kind moves along with those rows. So does the note that only the roundabout list offers inner radius and street width, and that both are ranged in the static block. That note stays true because the static block still registers innerRadius and streetWidth, now through the constants.

Here is the crossing list as an example. Today getDefaultCrossing produces eight entries in this order: type with a null default, angleThreshold, SEPARATOR_0, minArcRadius, cornerStyle, SEPARATOR_LAST, precision, shapeCreation. With the new layout, the first group gives type and angleThreshold, because CROSSING is crossing-like. The separator follows. The arc group gives minArcRadius and then cornerStyle, again because the kind is crossing-like. Then come the second separator and the output group's precision and shapeCreation. That is the same eight entries in the same order.

The roundabout is the other example. Today it holds type preset to "ROUNDABOUT", innerRadius, streetWidth, SEPARATOR_0, minArcRadius, SEPARATOR_LAST, precision, shapeCreation. Under the new code the first group gives the three leading rows. The arc group adds only minArcRadius, because ROUNDABOUT is not crossing-like, and the output group finishes the list. The freeway comes out as type preset to "FREEWAY", SEPARATOR_0, minArcRadius, SEPARATOR_LAST, precision, shapeCreation: six entries, as before.

The only behavioural edge is a NodeType that none of the old cases named. The old switch had no default, so such a type would have produced an empty list. The new sequence would otherwise add the two separators along with the minArcRadius, precision and shapeCreation rows. To avoid silently inventing a layout, the first group throws an IllegalArgumentException for such a type before any row is added. The constructor is private, and the four getters only ever pass CROSSING, ROUNDABOUT, FREEWAY or null, so no caller can reach this branch. CEStreetNode.getAttributeList keeps getting the same lists from the same getters.

The null branch for nodes without sidewalk width is untouched: one label row and forNodesOnly set to true. The filtered copy is still built last from the finished rows, so the copy constructor still sees the complete list and still carries over forNodesOnly, which AttributeSourceInspectorSubst checks. getAllRows still unions the three filtered lists. It gets the same rows, and StreetUtilities passing that set to setSourcesToObjectOrLayer sees no difference.

One comment becomes false and needs mending. getDefaultCrossing explains that junction and smart nodes share its rows because their cases fall through to the crossing case in the constructor. After the rewrite there is no fall-through. The sharing now comes from those kinds being laid out like crossings, so the comment should say that instead. The file header's description, rows filled with NodeSourceRow entries and separators, stays accurate.

The static block keeps its registration order and its bounds exactly: type as an enum range from NodeType's names with SMART passed to removeEquals, precision 0 to 1, minArcRadius 0 to 10, cornerStyle from CornerStlye's names, angleThreshold 0 to 90, and innerRadius and streetWidth from 0 to Double.MAX_VALUE. Only the first arguments change, from literals to constants with identical text. shapeCreation still has no range, as before, since it is a boolean row.

A test should pin the exact sequence of each list against the expected names and separators: eight entries for crossing, eight for roundabout, six for freeway and one label for the no-sidewalk list. It should check that the crossing type row's default is null while the freeway and roundabout rows carry their own kind's name. It should check that forNodesOnly is true only for the no-sidewalk list and its filtered copy. And it should check that getAllRows holds the same set it held before.

@@ -38,6 +38,17 @@
 	 */
 	private static Set<AttributeSourceRow>             allRows;
 
+	// Attribute names shared by the range registration below and the rows built for each node
+	// kind, so every name is spelled in one place only.
+	private static final String ATTR_TYPE            = "/ce/crossing/type";
+	private static final String ATTR_ANGLE_THRESHOLD = "/ce/crossing/angleThreshold";
+	private static final String ATTR_MIN_ARC_RADIUS  = "/ce/crossing/minArcRadius";
+	private static final String ATTR_CORNER_STYLE    = "/ce/crossing/cornerStyle";
+	private static final String ATTR_INNER_RADIUS    = "/ce/crossing/innerRadius";
+	private static final String ATTR_STREET_WIDTH    = "/ce/crossing/streetWidth";
+	private static final String ATTR_PRECISION       = "/ce/crossing/precision";
+	private static final String ATTR_SHAPE_CREATION  = "/ce/crossing/shapeCreation";
+
 	/**
 	 * For a list built from a node type this is its filtered copy; for that copy it is the copy
 	 * itself.
@@ -57,17 +68,17 @@
 		// The type choices come from NodeType's names with SMART's name passed to removeEquals,
 		// and serve as both values and labels of the range.
 		String[] t = ArrayUtilities.removeEquals(EnumUtilities.toStringArray(TransitionGenerator.TransitionContext.NodeType.class), TransitionGenerator.TransitionContext.NodeType.SMART.toString());
-		AttributeSourceRow.setEnumRange("/ce/crossing/type", t, t);
-		AttributeSourceRow.setFloatRange("/ce/crossing/precision", 0, 1);
-		AttributeSourceRow.setFloatRange("/ce/crossing/minArcRadius", 0, 10);
+		AttributeSourceRow.setEnumRange(ATTR_TYPE, t, t);
+		AttributeSourceRow.setFloatRange(ATTR_PRECISION, 0, 1);
+		AttributeSourceRow.setFloatRange(ATTR_MIN_ARC_RADIUS, 0, 10);
 
 		t = EnumUtilities.toStringArray(TransitionGenerator.TransitionContext.CornerStlye .class);
-		AttributeSourceRow.setEnumRange("/ce/crossing/cornerStyle", t, t);
-
-		AttributeSourceRow.setFloatRange("/ce/crossing/angleThreshold", 0, 90);
+		AttributeSourceRow.setEnumRange(ATTR_CORNER_STYLE, t, t);
+
+		AttributeSourceRow.setFloatRange(ATTR_ANGLE_THRESHOLD, 0, 90);
 		// Inner radius and street width are bounded only below, at zero.
-		AttributeSourceRow.setFloatRange("/ce/crossing/innerRadius", 0, Double.MAX_VALUE);
-		AttributeSourceRow.setFloatRange("/ce/crossing/streetWidth", 0, Double.MAX_VALUE);
+		AttributeSourceRow.setFloatRange(ATTR_INNER_RADIUS, 0, Double.MAX_VALUE);
+		AttributeSourceRow.setFloatRange(ATTR_STREET_WIDTH, 0, Double.MAX_VALUE);
 	}
 
 
@@ -97,52 +108,13 @@
 		}
 		else
 		{
-			switch (type)
-			{
-				//@formatter:off
-				case CROSSING:
-				case JUNCTION:
-				case SMART   :
-					                      // The null default selects the String overload; when the
-					                      // inherited default is null,
-					                      // NodeSourceRow.getDefaultValue then takes the model's
-					                      // default node type.
-					                      addAttribute("/ce/crossing/type", null, I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
-					                      addAttribute("/ce/crossing/angleThreshold", GraphOperations.DEFAULT_MIN_ANGLE , I18N.GEOMETRY_ADAPTION_THRESHOLD_ANGLE_BETWEEN_ADJACENT_STREETS, I18N.GEOMETRY_ADAPTION_THRESHOLD_ANGLE_BETWEEN_ADJACENT_STREETS_DESC);
-					// Separators split the rows into groups: type-specific settings, arc and
-					// corner settings, then precision and shape creation.
-					AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_0);
-				    addAttribute("/ce/crossing/minArcRadius", GraphOperations.DEFAULT_MIN_ARC_RAD, I18N.MINIMUM_ARC_RADIUS, I18N.MINIMUM_ARC_RADIUS_DESC);
-				    addAttribute("/ce/crossing/cornerStyle", GraphOperations.DEFAULT_CORNER_STYLE.toString(), I18N.CORNER_STYLE, I18N.CORNER_STYLE_DESC);
-				    AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_LAST);
-				    addAttribute("/ce/crossing/precision", GraphOperations.DEFAULT_NODE_PRECISION, I18N.SUBDIVISION_PRECISION, I18N.SUBDIVISION_PRECISION_DESC);
-                    addAttribute("/ce/crossing/shapeCreation", true, I18N.CREATE_SHAPES , I18N.CREATE_SHAPES_DESC);
-					break;
-				case FREEWAY :
-					                      // Freeway and roundabout lists preset the type row to
-					                      // their own kind instead of leaving it to the model
-					                      // default.
-					                      addAttribute("/ce/crossing/type", TransitionGenerator.TransitionContext.NodeType.FREEWAY.toString(), I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
-					AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_0);
-					addAttribute("/ce/crossing/minArcRadius", GraphOperations.DEFAULT_MIN_ARC_RAD, I18N.MINIMUM_ARC_RADIUS, I18N.MINIMUM_ARC_RADIUS_DESC);
-					AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_LAST);
-					addAttribute("/ce/crossing/precision", GraphOperations.DEFAULT_NODE_PRECISION, I18N.SUBDIVISION_PRECISION, I18N.SUBDIVISION_PRECISION_DESC);
-					addAttribute("/ce/crossing/shapeCreation", true, I18N.CREATE_SHAPES, I18N.CREATE_SHAPES_DESC);
-					break;
-				case ROUNDABOUT:
-					                      addAttribute("/ce/crossing/type", TransitionGenerator.TransitionContext.NodeType.ROUNDABOUT.toString(), I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
-					                      // Only the roundabout list offers inner radius and
-					                      // street width, both ranged in the static block.
-					                      addAttribute("/ce/crossing/innerRadius", GraphOperations.DEFAULT_RA_RADIUS_INNER     , I18N.INNER_RADIUS_OF_ROUNDABOUT , I18N.INNER_RADIUS_OF_ROUNDABOUT_DESC);
-					                      addAttribute("/ce/crossing/streetWidth", GraphOperations.DEFAULT_RA_STREET_WIDTH     , I18N.STREET_WIDTH_OF_ROUNDABOUT , I18N.STREET_WIDTH_OF_ROUNDABOUT_DESC);
-					AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_0);
-				    addAttribute("/ce/crossing/minArcRadius", GraphOperations.DEFAULT_MIN_ARC_RAD, I18N.MINIMUM_ARC_RADIUS, I18N.MINIMUM_ARC_RADIUS_DESC);
-				    AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_LAST);
-                    addAttribute("/ce/crossing/precision", GraphOperations.DEFAULT_NODE_PRECISION, I18N.SUBDIVISION_PRECISION, I18N.SUBDIVISION_PRECISION_DESC);
-                    addAttribute("/ce/crossing/shapeCreation", true, I18N.CREATE_SHAPES , I18N.CREATE_SHAPES_DESC);
-					break;
-				//@formatter:on
-			}
+			// Every node kind uses the same three groups, split by separators: settings specific
+			// to the kind, arc and corner settings, then precision and shape creation.
+			addKindGroup(type);
+			AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_0);
+			addArcGroup(type);
+			AbstractGraphSourceRow.addSeparator(rows, AbstractGraphSourceRow.SEPARATOR_LAST);
+			addOutputGroup();
 		}
 
 		// Built last because the copy constructor copies the rows present at that moment.
@@ -151,8 +123,8 @@
 
 	public static NodeTessellationAttributeSourceList getDefaultCrossing()
 	{
-		// Junction and smart nodes share this list's rows, since their cases fall through to the
-		// crossing case in the constructor.
+		// Junction and smart nodes share this list's rows, since they are laid out like crossings
+		// in the constructor.
 		if (instanceCrossing == null)
 		{
 			instanceCrossing = new NodeTessellationAttributeSourceList(TransitionGenerator.TransitionContext.NodeType.CROSSING);
@@ -244,6 +216,70 @@
 		rows.add(new NodeLabelRow(label));
 	}
 
+	/**
+	 * Adds the first group: the type row followed by the settings only this kind of node offers.
+	 */
+	private void addKindGroup(TransitionGenerator.TransitionContext.NodeType type)
+	{
+		if (isCrossingKind(type))
+		{
+			// The null default selects the String overload; when the inherited default is null,
+			// NodeSourceRow.getDefaultValue then takes the model's default node type.
+			addAttribute(ATTR_TYPE, null, I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
+			addAttribute(ATTR_ANGLE_THRESHOLD, GraphOperations.DEFAULT_MIN_ANGLE, I18N.GEOMETRY_ADAPTION_THRESHOLD_ANGLE_BETWEEN_ADJACENT_STREETS, I18N.GEOMETRY_ADAPTION_THRESHOLD_ANGLE_BETWEEN_ADJACENT_STREETS_DESC);
+		}
+		else if (type == TransitionGenerator.TransitionContext.NodeType.FREEWAY)
+		{
+			// Freeway and roundabout lists preset the type row to their own kind instead of
+			// leaving it to the model default.
+			addAttribute(ATTR_TYPE, type.toString(), I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
+		}
+		else if (type == TransitionGenerator.TransitionContext.NodeType.ROUNDABOUT)
+		{
+			addAttribute(ATTR_TYPE, type.toString(), I18N.STREET_TYPE, I18N.STREET_TYPE_DESC);
+			// Only the roundabout list offers inner radius and street width, both ranged in the
+			// static block.
+			addAttribute(ATTR_INNER_RADIUS, GraphOperations.DEFAULT_RA_RADIUS_INNER, I18N.INNER_RADIUS_OF_ROUNDABOUT, I18N.INNER_RADIUS_OF_ROUNDABOUT_DESC);
+			addAttribute(ATTR_STREET_WIDTH, GraphOperations.DEFAULT_RA_STREET_WIDTH, I18N.STREET_WIDTH_OF_ROUNDABOUT, I18N.STREET_WIDTH_OF_ROUNDABOUT_DESC);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No attribute layout for node type " + type);
+		}
+	}
+
+	/**
+	 * Adds the second group: the minimum arc radius for every kind, and the corner style only for
+	 * kinds laid out like crossings.
+	 */
+	private void addArcGroup(TransitionGenerator.TransitionContext.NodeType type)
+	{
+		addAttribute(ATTR_MIN_ARC_RADIUS, GraphOperations.DEFAULT_MIN_ARC_RAD, I18N.MINIMUM_ARC_RADIUS, I18N.MINIMUM_ARC_RADIUS_DESC);
+		if (isCrossingKind(type))
+		{
+			addAttribute(ATTR_CORNER_STYLE, GraphOperations.DEFAULT_CORNER_STYLE.toString(), I18N.CORNER_STYLE, I18N.CORNER_STYLE_DESC);
+		}
+	}
+
+	/**
+	 * Adds the last group, the same for every kind: subdivision precision and shape creation.
+	 */
+	private void addOutputGroup()
+	{
+		addAttribute(ATTR_PRECISION, GraphOperations.DEFAULT_NODE_PRECISION, I18N.SUBDIVISION_PRECISION, I18N.SUBDIVISION_PRECISION_DESC);
+		addAttribute(ATTR_SHAPE_CREATION, true, I18N.CREATE_SHAPES, I18N.CREATE_SHAPES_DESC);
+	}
+
+	/**
+	 * Crossing, junction and smart nodes share one layout.
+	 */
+	private static boolean isCrossingKind(TransitionGenerator.TransitionContext.NodeType type)
+	{
+		return type == TransitionGenerator.TransitionContext.NodeType.CROSSING
+				|| type == TransitionGenerator.TransitionContext.NodeType.JUNCTION
+				|| type == TransitionGenerator.TransitionContext.NodeType.SMART;
+	}
+
 
 // ---------------------------------------------------------------------------------------
 
